The image prefetching for passed users is written twice: the forward pass and the backward pass each repeat the same loop that skips loading rows and queues the profile picture and every other image, with the same silent error handling. A future change to what gets prefetched has to be made in both copies, and they can drift apart. The two passes should share one piece of logic, with prefetch behaviour left exactly as it is.

Today `prefetchImage` works out two index ranges around `position`. The forward range runs from `before_prefetch_start` up to `after_prefetch_end`, and the backward range runs from `after_prefetch_start` up to `before_prefetch_start`. Each range is walked by its own copy of the same loop. The loop takes a `subList`, skips items whose `isLoading()` is true, calls `prefetch_Image` on `getProfilePic()`, and then calls it on every entry of `getOtherImages()` when that list is non-null and non-empty. Both copies sit inside a `try` whose `catch (Exception ignored)` stops the rest of that pass without a word. The only differences are the bounds, one comment and a couple of blank lines. This is plain duplication. A future change, such as prefetching another image field or skipping some other kind of row, would have to be made twice.

I plan to move the loop into one private method that takes a half-open `from`/`to` range and keeps its own try/catch. Each pass then becomes a single call. The catch has to stay inside the helper and not wrap both calls. Today a failure in the forward pass does not stop the backward pass, because they are separate try blocks, and I want to keep that. I also keep the `if (after_prefetch_start < before_prefetch_start)` guard around the backward call. An empty `subList` would be harmless, but keeping the guard leaves the existing "Skipped when position is 0 or less" comment true. The "Any exception here silently stops the rest of the forward pass" comment moves into the helper's javadoc, reworded to cover either pass.

I could instead extract a single-item helper that prefetches one `PassedItemPojo` and keep two loops. That would still duplicate the `subList` iteration and the try/catch, which are exactly the parts that must behave the same in both passes. A range helper removes more and matches how the method already thinks in terms of ranges.

Behaviour must stay identical. For `position` 12 with 30 items, the forward call gets (12, 20) and the backward call gets (4, 12), the same sublists as now. For `position` 0, the forward call gets (0, 8) and the backward guard compares 0 < 0, so the backward pass is skipped as before. For an out-of-range `position` such as 40 with 30 items, the forward call asks for `subList(40, 30)`, which throws, and the helper swallows it just as the old forward try did. The backward guard compares 32 < 40, so the backward call asks for `subList(32, 40)`, which throws and is swallowed too. Callers such as the presenter's `model.prefetchImage(position)` and `parseData` see no difference. The method signature is unchanged, and the new helper is private.

A test should mock the Fresco pipeline or spy on the image calls. It should check that for a given position the same set of URLs is requested as before, that loading rows contribute nothing, and that an out-of-range position causes no exception. The order of requests, forward range first and then backward, should stay the same.

@@ -226,9 +226,31 @@
             after_prefetch_end = userList.size();
         }
 
-        try {
-            // Any exception here silently stops the rest of the forward pass.
-            for (PassedItemPojo currentObject : userList.subList(before_prefetch_start, after_prefetch_end)) {
+        prefetchRange(before_prefetch_start, after_prefetch_end);
+
+        // Example: position 12 prefetches items 12 to 19 forward and items 4 to 11 backward. For
+        // position 3 the backward pass covers items 0 to 2.
+        int after_prefetch_start = position - 8;
+
+        if (after_prefetch_start < 0) {
+            after_prefetch_start = 0;
+        }
+
+        // Skipped when position is 0 or less, because the backward range is then empty.
+        if (after_prefetch_start < before_prefetch_start) {
+            prefetchRange(after_prefetch_start, before_prefetch_start);
+        }
+
+    }
+
+    /**
+     * Prefetches the profile and other images of every real item from index from up to, but not
+     * including, index to, and skips loading rows. Any exception, such as an invalid range,
+     * silently stops the rest of this pass only.
+     */
+    private void prefetchRange(int from, int to) {
+        try {
+            for (PassedItemPojo currentObject : userList.subList(from, to)) {
                 if (!currentObject.isLoading()) {
                     prefetch_Image(currentObject.getProfilePic());
 
@@ -240,42 +262,9 @@
                     }
                 }
             }
-
-        } catch (Exception ignored) {
-
-        }
-
-        // Example: position 12 prefetches items 12 to 19 forward and items 4 to 11 backward. For
-        // position 3 the backward pass covers items 0 to 2.
-        int after_prefetch_start = position - 8;
-
-        if (after_prefetch_start < 0) {
-            after_prefetch_start = 0;
-        }
-
-        // Skipped when position is 0 or less, because the backward range is then empty.
-        if (after_prefetch_start < before_prefetch_start) {
-            try {
-                for (PassedItemPojo currentObject : userList.subList(after_prefetch_start, before_prefetch_start)) {
-
-                    if (!currentObject.isLoading()) {
-                        prefetch_Image(currentObject.getProfilePic());
-
-                        ArrayList<String> takenImages = currentObject.getOtherImages();
-                        if (takenImages != null && takenImages.size() > 0) {
-                            for (String images : takenImages) {
-                                prefetch_Image(images);
-                            }
-                        }
-
-                    }
-
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
